Logging an error with a Throwable does more work on the calling thread than its output needs. Even when the cloud reporter is switched off, a call that asks for reporting still collects the common parameters and assembles the report text or full stack trace. The exception message is also fetched when the full trace is used, and deep traces are assembled in a buffer that keeps regrowing. Make this path cheaper. A disabled reporter should simply no longer be handed entries. Local log output and the contents of reports that are sent must stay exactly as they are.

The error method that takes a Throwable is the most expensive call in this class, and it tends to run in bursts: a failing loop or a dead connection produces the same exception again and again. All of the work happens on the caller's thread, the local text before the local logger is called and the report after that but before the cloud reporter is called, so whatever is wasted here is paid by the code that is already in trouble.

The largest waste is in `reportCloud`. It calls `CommonLogParams.getParams()`, fills in content, local tag, extra and possibly a complete rendered stack trace, and only then calls `mCloudLog.report`. Nowhere along that way does it ask whether the reporter is on. A caller may well pass `canReport` as true while cloud reporting is switched off, because these are separate decisions, and then the map and the trace are most likely built only to be thrown away inside the reporter.

The second waste is in the error method itself. It works out `errorMsg` before looking at `isPrintErrorTraceLog`, although the trace form never uses it. In the plain form it concatenates `" errorMsg: " + errorMsg` once for the local log and again for the report. When there are extras, the local text is also joined by `getContent` first and then copied into a second string to get the suffix on the end.

The third is in `buildException`. It starts from an empty `StringBuilder` with the default capacity and appends every frame, so a deep stack makes the buffer grow and copy itself several times. The frame count is known as soon as `getStackTrace()` returns, which makes a sensible initial size easy to pick.

For the reporter I put the `mCloudLog.isEnable()` check at the top of the fuller `reportCloud`. The five-argument overload delegates to it, so everything that reports through either form gets the benefit from one place. The alternative is to test the switch next to each `canReport`, but that repeats the condition and invites someone to forget it later. To make the single check sufficient, the error suffix has to travel into `reportCloud` as an argument and be joined to the message there, after the check, rather than being joined by the caller.

I considered going further and also comparing the entry's level with the reporter's configured level. I leave that alone. It means copying the reporter's filtering rule into this class, and if the two ever disagree about a boundary, reports go missing silently. The on/off switch carries no such ambiguity. I am assuming that `report` discards entries while the reporter is off, which is what the switch probably means, but it should be confirmed that it does not queue them for later. It is also worth checking that `CommonLogParams.getParams()` has no side effect anyone depends on.

I do not try the same trick for the local logger. `mTaesLog.e` has to be called every time with the same tag and text, because the program installs a logcat hook at runtime and that hook probably sees these lines. The saving on the local side therefore comes only from building the text once and in one go, never from skipping the call.

Take a call with tag `Sync`, message `sync failed`, an `IOException` whose message is `timeout`, biz tag `SYNC`, no extras, `canReport` true, the trace flag off and the reporter off. Today the local log gets `sync failed errorMsg: timeout`, then the same text is built a second time, the common parameters are fetched, two entries are put in the map and the reporter is called. With the new lines the local log gets the identical text, `reportCloud` sees that the reporter is off and returns at once, with no second string and no map.

Now turn the trace flag and the reporter on for the same call. Today `timeout` is fetched into `errorMsg` and never used there, the local logger receives `sync failed` with the Throwable, and the report carries `sync failed` as content plus an exception text that begins with a newline and `java.io.IOException: timeout`. Afterwards the log line and both report fields are the same. Only the unused fetch disappears, and the trace goes into a builder sized at 256 characters plus 96 per frame, so 40 frames reserve 4096. Those numbers are estimates: a longer message or longer class names still work, the builder simply grows.

The null cases need care, because the texts must not move. With no Throwable the plain form still ends in ` errorMsg: ` with nothing after it. With a Throwable whose message is null it still reads ` errorMsg: null`, since string concatenation renders a null reference that way and no `String.valueOf` is needed. A null log message likewise still becomes the word `null` ahead of the suffix. In `reportCloud` a null suffix means the message goes into the map untouched, so a null message stays null there as it does today. `buildException` keeps returning an empty string for null.

One subtle gain comes from reading `isPrintErrorTraceLog` once. At present it is read for the local log and again for the report, so a configuration change landing between the two can leave a call with a trace in one place and only a message in the other. The program updates this configuration at runtime, so that is possible, if rare. With one branch covering both outputs they always agree.

Tests should pin the outputs rather than the timing. With the reporter off and `canReport` true, `report` is never called and the local line is still written. With it on, both forms deliver the same content, local tag, extra and exception values as today, including the missing-Throwable and null-message cases, and with extras present the local suffix still comes after the JSON while the report content leaves the JSON out. A last case with a deep stack should compare the rendered trace frame by frame, so that the new sizing cannot cut anything off.

@@ -41,6 +41,12 @@
     private static final String CLOUD_KEY_CONTENT = "content";
     private static final String CLOUD_KEY_EXTRA = "extra";
     private static final String CLOUD_KEY_EXCEPTION = "exception";
+
+    /**
+     * Estimated lengths used to size the trace buffer; longer text only makes it grow.
+     */
+    private static final int TRACE_HEADER_CHARS = 256;
+    private static final int TRACE_FRAME_CHARS = 96;
 
 
     /**
@@ -575,36 +581,38 @@
      */
     public void e(String tag, String msg, Throwable tr, String bizTag, Map<String, String> extra, boolean canReport) {
         String extraJson = getExtraJson(extra);
-        // Without a Throwable the message ends in " errorMsg: " with nothing after it; a null
-        // message becomes "null".
-        String errorMsg = "";
-        if (tr != null) {
-            errorMsg = String.valueOf(tr.getMessage());
-        }
-        // When enabled the full Throwable is logged and reported; otherwise only its message text
-        // is appended.
+        String taesTag = getTag(tag, bizTag);
+        // When enabled the full Throwable is logged and reported, so its message text is not
+        // needed. The flag is read once, so the local log and the report take the same form.
         if (isPrintErrorTraceLog) {
-            mTaesLog.e(getTag(tag, bizTag), getContent(msg, extraJson), tr);
-        } else {
-            mTaesLog.e(getTag(tag, bizTag), getContent(msg, extraJson) + " errorMsg: " + errorMsg);
-        }
+            mTaesLog.e(taesTag, getContent(msg, extraJson), tr);
+            if (canReport) {
+                reportCloud(ERROR, tag, msg, bizTag, extraJson, null, tr);
+            }
+            return;
+        }
+        // Otherwise only the message text is appended. Without a Throwable the message ends in
+        // " errorMsg: " with nothing after it; a null message becomes "null".
+        String errorSuffix = " errorMsg: " + (tr == null ? "" : tr.getMessage());
+        mTaesLog.e(taesTag, getContent(msg, extraJson, errorSuffix));
         if (canReport) {
-            if (isPrintErrorTraceLog) {
-                reportCloud(ERROR, tag, msg, bizTag, extraJson, tr);
-            } else {
-                reportCloud(ERROR, tag, msg + " errorMsg: " + errorMsg, bizTag, extraJson);
-            }
+            reportCloud(ERROR, tag, msg, bizTag, extraJson, errorSuffix, null);
         }
     }
 
     private void reportCloud(int level, String tag, String msg, String bizTag, String extra) {
-        reportCloud(level, tag, msg, bizTag, extra, null);
-    }
-
-    private void reportCloud(int level, String tag, String msg, String bizTag, String extra, Throwable tr) {
+        reportCloud(level, tag, msg, bizTag, extra, null, null);
+    }
+
+    private void reportCloud(int level, String tag, String msg, String bizTag, String extra,
+                             String errorSuffix, Throwable tr) {
+        // Checked first, so no params, text or trace are built for a disabled reporter.
+        if (!mCloudLog.isEnable()) {
+            return;
+        }
         // The common params map gets content, local tag, and optional extra and exception added.
         Map<String, String> params = CommonLogParams.getParams();
-        params.put(CLOUD_KEY_CONTENT, msg);
+        params.put(CLOUD_KEY_CONTENT, errorSuffix == null ? msg : msg + errorSuffix);
         params.put(CLOUD_KEY_LOCALTAG, tag);
         // An empty extra string is left out of the report.
         if (!TextUtils.isEmpty(extra)) {
@@ -616,6 +624,16 @@
         mCloudLog.report(level, bizTag, params);
     }
 
+    /**
+     * Joins message, optional extra and error suffix in one step.
+     */
+    private String getContent(String msg, String extraJson, String errorSuffix) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return msg + errorSuffix;
+        }
+        return msg + " " + extraJson + errorSuffix;
+    }
+
     private String getContent(String msg, String extraJson) {
         String content = msg;
         if (!TextUtils.isEmpty(extraJson)) {
@@ -648,21 +666,23 @@
 
     /**
      * Builds a trace like printStackTrace does, but only the top Throwable; causes are left out.
+     * The buffer is sized from the frame count, so a deep stack does not keep regrowing it.
      */
     private String buildException(Throwable e) {
-        StringBuilder builder = new StringBuilder();
-        if (e != null) {
-            builder.append("\n");
-            builder.append(e.getClass().getName());
-            builder.append(": ");
-            builder.append(e.getMessage());
-
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            for (StackTraceElement ste : stackTraceElements) {
-                builder.append("\n\t");
-                builder.append("at ");
-                builder.append(ste.toString());
-            }
+        if (e == null) {
+            return "";
+        }
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        StringBuilder builder = new StringBuilder(
+                TRACE_HEADER_CHARS + stackTraceElements.length * TRACE_FRAME_CHARS);
+        builder.append("\n");
+        builder.append(e.getClass().getName());
+        builder.append(": ");
+        builder.append(e.getMessage());
+
+        for (StackTraceElement ste : stackTraceElements) {
+            builder.append("\n\tat ");
+            builder.append(ste.toString());
         }
         return builder.toString();
     }
